Building a key for this seven-column composite identifier takes the no-argument constructor plus seven setter calls, which is verbose and makes it easy to forget one column and silently leave it null. Callers want to create a fully populated key in one step.

Today the only way to get a populated key is to call the public no-argument constructor and then each of the seven setters, `setRecordNo` through `setVendorId`. The header comment says exactly that. Every lookup of a `VPmReferenceAme` by id repeats this block of eight statements. If one setter is missed, that field stays null. Nothing flags it, because the setters do no checks. The key then compares unequal to the stored one, and the miss only shows up later as a failed lookup or a database error.

I want a second public constructor that takes all seven values and assigns them. The no-argument constructor must stay, because JPA instantiates the embeddable through it before filling the fields. Adding another constructor does not affect that. I considered a static factory or a builder instead. A plain constructor fits the file better, since it is a simple bean with direct field assignment. It also needs no extra type. The compiler forces callers to supply every column, which is the point. I keep the behaviour the same as the setters: each value is stored as given, with no length or null checks, so nothing already described in the field comments becomes false.

All seven parameters are strings, so argument order is the real risk. I take the order in which the fields are declared (recordNo, region, locale, referenceNo, referenceType, reqNumber, vendorId) and say so in the constructor's comment. The header comment also has to change, because it would otherwise claim the setters are the only way to build a key.

A test should check that a key built as new VPmReferenceAmeId("R1", "EU", "de_DE", "REF-7", "T", "Q9", "V3") equals one assembled through the setters with the same values, and that the two share a hashCode. Today the second form is the only one, and leaving out setVendorId gives a key with a null vendorId that is not equal to the first. The test should also confirm that passing null for vendorId is accepted. The result must equal a setter-built key that never set vendorId, since equals treats two nulls as equal.

@@ -1,7 +1,8 @@
 /*
  * Identifies one row by seven string columns and is embedded into an entity as its composite key.
- * Callers build it with the no-argument constructor and the setters, while the persistence
- * provider compares keys through equals and hashCode. Both methods use the same seven fields, so
+ * Callers build it either with the no-argument constructor and the setters or in one step with
+ * the seven-argument constructor, while the persistence provider compares keys through equals
+ * and hashCode. Both methods use the same seven fields, so
  * keys with the same values match.
  */
 package com.solvirel.mdm.pojo;
@@ -53,6 +54,23 @@
      * every field starts out null.
      */
     public VPmReferenceAmeId() {
+    }
+
+    /**
+     * Builds a complete key in one step. The arguments follow the order in which the columns are
+     * declared above; like the setters, this stores each value as given and checks neither length
+     * nor null.
+     */
+    public VPmReferenceAmeId(final String recordNo, final String region, final String locale,
+            final String referenceNo, final String referenceType, final String reqNumber,
+            final String vendorId) {
+        this.recordNo = recordNo;
+        this.region = region;
+        this.locale = locale;
+        this.referenceNo = referenceNo;
+        this.referenceType = referenceType;
+        this.reqNumber = reqNumber;
+        this.vendorId = vendorId;
     }
 
     public String getRecordNo() {
